Dependency rules list alternatives joined by the OR separator, but validation does not treat them as real alternatives. The first listed class found in the data decides the result, and so do the first object of that class and the first listed parameter present. Another class, object or parameter that would satisfy the rule is never looked at. The object the rule is checked for is also matched against the joined name list by substring, so a shorter name can wrongly claim a longer one. The rule should pass when any listed alternative satisfies it, match object names exactly, and give a reason whenever it fails.

Today validate builds two indexes from the configuration data. One maps each distinguished name to its object. The other maps each class to all of its object names, joined into one string with "#". The class loop walks the listed alternatives and skips a class with no object only while later alternatives remain. After that, everything returns from inside the first present class. Within that class the candidate loop ends on its first name, and the parameter loop ends on the first listed parameter that exists, whatever its value. The comments already say this: "Every branch below returns, so the first candidate name decides the outcome", and "later alternatives are not tried even if its value does not match".

That contradicts the OR in the rule text. Say the classes are A OR B, the parameter is p and the allowed value is "1". A has one object with p = "0" and B has one object with p = "1". The present lines pick A, find p, compare "0" with "1", fail and build a reason, and B is never checked. I want that case to succeed. The same holds inside one class: with two objects and no specific object requested, only the first is tested. With parameters p OR q, where p exists with a wrong value and q exists with a right one, the rule fails.

The second weakness is how the specific object is chosen. When ruleInfo.getMoDistName() is set, the code tests distNamelist.contains(...) on the joined string. Suppose class X has a single object "MRBTS-1/X-12" and the rule is checked for "MRBTS-1/X-1". The substring test is true, the candidate becomes "MRBTS-1/X-1", and moNameMoMap has no such key. The rule fails through the branch that sets no reason at all. The joined string is also built with "#" but split with the OR separator, so the two only agree if that separator is "#". Keeping a list per class removes both problems: membership becomes an exact contains on the list, and no separator is involved.

So the index changes from HashMap<String, String> to HashMap<String, List<String>>, with names kept in data order. Duplicate names are appended just as the string version did. The fallback condition !distnameMoMap.containsKey(ruleInfo.getMoName()) reads only keys, so it behaves the same on the new map type.

For the evaluation I move the per-object work into two private helpers. selectCandidates returns the single requested name when it is exactly in the class list, and otherwise the whole list. That keeps today's rule that a specific object of the class narrows the test to that object. isSatisfiedBy answers for one object. With no parameter names the object's existence is enough, as the old "Check MO Or Param" path did. Otherwise each listed parameter that is present is tried, and any allowed value that matches by exact equals wins. collectParameters holds the parameter merge unchanged: object parameters first, the TRENE-1 fallback when the object has none, and RAMLItem parameters last so they replace same-named ones, with the same logged catch.

I considered keeping the nested loops inline and just turning the returns into continues. The old loop, though, relies on "k < orParamsLength - 1" and "j < orMosLength - 1" guards to know when to fail. With real alternatives, failure can only be decided after everything has been tried, so those guards lose their purpose. A boolean helper plus one failure exit after the loops is much easier to reason about than four levels of early returns with bookkeeping on the last index.

The main loop is now simple. For each listed class with objects, for each candidate, success returns at once. When the loops finish without success, the result is VALRES_FAILURE and updateValidationResult builds the reason from orMos, orParams and orParamValues, exactly as before. The message text does not change. It still names only the first class and first parameter and lists every allowed value, so a caller that reads the reason sees the same wording. CheckParamRule compares the stored result against VALRES_FAILURE and sees the same enum values as before, only for different inputs.

One observable difference is that the failure without a reason inside the candidate loop disappears. Every candidate now comes from the index itself, or is an exact member of the class list, so moNameMoMap.get(candidate) always returns an object and that branch cannot occur. Every failure after the class loop now carries a reason, including the "MRBTS-1/X-1" case above. There, the object "MRBTS-1/X-12" is now tested as an ordinary candidate, because the requested name is not in X's list.

The earlier failures keep their shape. A DELETE operation, a null ruleInfo, a null moName or null configuration data still fail without a reason in the untouched branches. A listed class with no objects anywhere still fails with a reason, now via the common exit instead of the last-index guard. If every listed class is absent, the result is identical to today's.

One side effect is worth noting. The RAMLItem parameters are now read once per examined candidate rather than once per validation, because the old code returned after the first. If the RAMLItem throws, the "RAMLItem is invalid" error is logged once for each candidate tried. I accept that rather than reading the item ahead of time, which would log the error even when no listed class is present. A null parameter value still throws on getValue().equals exactly as before. I keep that as it is, since handling it is a separate question.

Another effect is that when a specific object is requested and belongs to class A, objects of class B are still examined if A's object does not satisfy the rule. That follows directly from treating the class list as alternatives. The narrowing to a single object applies per class, the same way the old code applied it to the one class it looked at.

Comments that the change makes false need mending. The file header says validate "picks the first listed class present" and finds "the first listed parameter present", and the validate javadoc says the first listed class decides. Both now describe any-of semantics. The index comment's "P#Q" example becomes a list example. The inline comments about first-candidate and first-parameter decisions go away with the code they described.

Tests should cover several cases. First, the A-fails/B-passes pair above, which must succeed. Second, two objects of one class where only the second has the allowed value, with no specific object set, which must succeed. Third, parameters p OR q with p mismatched and q matching, which must succeed. Fourth, the "MRBTS-1/X-1" versus "MRBTS-1/X-12" case, which must test the X-12 object and, on failure, carry the usual reason. Also a rule where nothing matches, to check the reason text, and a rule with only class names, to check that existence alone still passes.

@@ -2,10 +2,11 @@
  * Checks a dependency rule against parsed RAML configuration data. A rule names managed object
  * classes, and optionally parameters and allowed values, with each field holding alternatives
  * joined by the OR separator. validate indexes the data's objects by distinguished name and by
- * class, and picks the first listed class present. It then resolves which object of that class to
- * test, finds the first listed parameter present and compares its value with the allowed values.
- * When a class, parameter or value is missing, updateValidationResult builds a localized reason,
- * while the nested ruleMap keyed by operation mode is only stored and handed out.
+ * class, and treats every listed class, every object of that class and every listed parameter as
+ * an alternative, succeeding when any object of a listed class has a listed parameter with an
+ * allowed value. When no alternative satisfies the rule, updateValidationResult builds a
+ * localized reason, while the nested ruleMap keyed by operation mode is only stored and handed
+ * out.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -109,7 +110,9 @@
 
     /**
      * Result is failure for a null ruleInfo, a DELETE operation, no class names or no
-     * configuration data. Otherwise the first listed class present in the data decides the result.
+     * configuration data. Otherwise every listed class, every object of that class and every
+     * listed parameter is an alternative: the rule succeeds as soon as one object of a listed
+     * class satisfies it, and fails with a reason when none does.
      */
     @Override
     public ValRes validate(RuleInfo ruleInfo) {
@@ -145,149 +148,45 @@
             if ((null != orMos) && (null != ramlcmData)) {
                 List<RAMLManagedObject> myMOs = ramlcmData.getMOs();
                 HashMap<String, RAMLManagedObject> moNameMoMap = new HashMap <String, RAMLManagedObject>();
-                HashMap<String, String> distnameMoMap = new HashMap <String, String>();
+                HashMap<String, List<String>> distnameMoMap = new HashMap <String, List<String>>();
 
 
                 // Builds two indexes: distinguished name to object, and class to the names of all
-                // its objects. Two objects of class X named P and Q give X mapped to "P#Q".
+                // its objects in data order. Two objects of class X named P and Q give X mapped to
+                // the list [P, Q].
                 for (RAMLManagedObject managedObject : myMOs) {
                     String distname = managedObject.getDistName();
                     moNameMoMap.put(distname, managedObject);
-                    if ( distnameMoMap.containsKey( managedObject.getMOClass() ) ) {
-                        String prevDistname = distnameMoMap.get( managedObject.getMOClass() );
-                        distname = prevDistname + "#" + distname;
-                        distnameMoMap.put(managedObject.getMOClass(), distname);
-                    } else {
-                        distnameMoMap.put(managedObject.getMOClass(), distname);
+                    List<String> classDistnames = distnameMoMap.get( managedObject.getMOClass() );
+                    if ( classDistnames == null ) {
+                        classDistnames = new ArrayList<String>();
+                        distnameMoMap.put(managedObject.getMOClass(), classDistnames);
                     }
-
+                    classDistnames.add(distname);
                 }
 
-                final int orMosLength = orMos.length;
-                for (int j=0 ;j < orMosLength; j++) {
-
-                    // A listed class with no object in the data is skipped; if none of the listed
-                    // classes has one, the rule fails with a reason.
-                    if (! distnameMoMap.containsKey( orMos[j])) {
-                        // Continues only while later alternatives remain. With classes A and B
-                        // listed and only B in the data, j=0 skips A and j=1 goes on with B.
-                        if (j < orMosLength - 1) {
-                            continue;
-                        }
-                        validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                        updateValidationResult(ruleInfo, validResult, orMos, orParams, orParamValues);
-                        return validResult;
+                // Every listed class is an alternative, and so is every object of a class and
+                // every listed parameter. With classes A and B listed, an object of B can satisfy
+                // the rule even when A is present and its object does not.
+                for (String orMo : orMos) {
+                    List<String> classDistnames = distnameMoMap.get(orMo);
+                    // A listed class with no object in the data is skipped.
+                    if (classDistnames == null) {
+                        continue;
                     }
-
-                    String distNamelist = distnameMoMap.get( orMos[j]);
-                    String[] distname = null;
-
-                    // When the rule is checked for a specific object whose name appears in the
-                    // class list, only that object is tested; otherwise every listed name is a
-                    // candidate.
-                    String distnamefromParamMo = ruleInfo.getMoDistName();
-                    if(distnamefromParamMo != null){
-                        // This is a substring test on the joined list, so a name contained in a
-                        // longer name also matches.
-                        if(distNamelist.contains(distnamefromParamMo)){
-                            distname = new String[1];
-                            distname[0] = distnamefromParamMo;
-                        }
-                        else if(distNamelist != null){
-                            distname = distNamelist.split(ConfigParserEnum.OR.getStringType());
-                        }
-                    }
-                    else if(distNamelist != null){
-                        distname = distNamelist.split(ConfigParserEnum.OR.getStringType());
-                    }
-
-                    // Every branch below returns, so the first candidate name decides the outcome.
-                    for (int i=0; i < distname.length; i++) {
-                        // A candidate that is not a known distinguished name fails with no reason
-                        // set.
-                        if (moNameMoMap.containsKey(distname[i])) {
-                            if (orParams != null) {
-                                List<RAMLParameter> params = moNameMoMap.get(distname[i]).getParameters();
-
-                                HashMap<String, RAMLParameter> paramNameParamMap = new HashMap<String, RAMLParameter>();
-
-                                // no parameters on the MO itself: fall back to its TRENE-1 child
-                                if ( params.isEmpty() && ! distnameMoMap.containsKey( ruleInfo.getMoName() ) && moNameMoMap.get(ruleInfo.getMoDistName() + "/TRENE-1") != null) {
-                                    params = moNameMoMap.get(ruleInfo.getMoDistName() + "/TRENE-1").getParameters();
-                                }
-
-                                // Parameters of the object go in first, so RAMLItem parameters
-                                // with the same name, added next, replace them.
-                                for (RAMLParameter param : params){
-                                    paramNameParamMap.put(param.getName(), param);
-                                }
-                                // An exception while reading the RAMLItem is logged and the check
-                                // goes on with the object's parameters alone.
-                                try {
-                                    if ( ramlItem != null ) {
-                                        List<RAMLParameter> paramList = ramlItem.getParameters();
-                                        for (RAMLParameter param : paramList){
-                                            paramNameParamMap.put(param.getName(), param);
-                                        }
-                                    }
-                                } catch ( Exception ex ) {
-                                    EMLogger.logError("RAMLItem is invalid", ex);
-                                }
-
-                                final int orParamsLength = orParams.length;
-                                // The first present entry goes to the value test; if no entry is
-                                // present the rule fails.
-                                for (int k=0; k < orParamsLength; k++) {
-
-                                    if (paramNameParamMap.containsKey(orParams[k])) {
-
-                                        // Only the first listed parameter found is tested; later
-                                        // alternatives are not tried even if its value does not
-                                        // match.
-                                        if (orParamValues != null) {
-                                            // Check Parameter Or ParamVal
-                                            for (int l=0; l < orParamValues.length; l++) {
-                                                // The comparison is exact string equality. Stored
-                                                // value "2" against allowed values "1" and "2"
-                                                // succeeds at l=1.
-                                                if (paramNameParamMap.get(orParams[k]).getValue().equals(orParamValues[l])) {
-                                                    validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                                                    return validResult;
-                                                }
-                                            }
-                                            // No allowed value matched, so the reason lists every
-                                            // allowed value.
-                                            validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                                            updateValidationResult(ruleInfo, validResult, orMos, orParams, orParamValues);
-                                            return validResult;
-                                        } else {
-                                            // Check Parameter
-                                            validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                                            return validResult;
-                                        }
-                                    } else {
-                                        if (k < orParamsLength - 1) {
-                                            continue;
-                                        }
-                                        // Reached only at the last parameter name, meaning none of
-                                        // the listed parameters is present.
-                                        validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                                        updateValidationResult(ruleInfo, validResult, orMos, orParams, orParamValues);
-                                        return validResult;
-                                    }
-                                }
-                            }
-                            // Check MO Or Param
+                    for (String candidate : selectCandidates(ruleInfo, classDistnames)) {
+                        if (isSatisfiedBy(ruleInfo, moNameMoMap.get(candidate), moNameMoMap,
+                                distnameMoMap, ramlItem, orParams, orParamValues)) {
                             validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-                            // Reached when no parameter names were given, so the object's
-                            // existence is enough.
-                            return validResult;
-                        } else {
-                            validResult.setValidationResult(ResultType.VALRES_FAILURE);
                             return validResult;
                         }
                     }
                 }
+                // No alternative satisfied the rule: either no listed class has an object, or
+                // none of the objects has a listed parameter with an allowed value.
+                validResult.setValidationResult(ResultType.VALRES_FAILURE);
+                updateValidationResult(ruleInfo, validResult, orMos, orParams, orParamValues);
+                return validResult;
             } else {
                 // Without class names or configuration data there is nothing to check, and no
                 // reason is set.
@@ -301,6 +200,89 @@
         }
 
         return validResult;
+    }
+
+    /**
+     * Returns the names of the objects of one class that are tested. When the rule is checked for
+     * a specific object of the class, only that object is tested; the name has to match exactly,
+     * so a name that is only part of a longer name does not select the longer one. Otherwise every
+     * object of the class is a candidate, in data order.
+     */
+    private List<String> selectCandidates(RuleInfo ruleInfo, List<String> classDistnames) {
+        String distnamefromParamMo = ruleInfo.getMoDistName();
+        if (distnamefromParamMo != null && classDistnames.contains(distnamefromParamMo)) {
+            List<String> candidates = new ArrayList<String>();
+            candidates.add(distnamefromParamMo);
+            return candidates;
+        }
+        return classDistnames;
+    }
+
+    /**
+     * Tells whether one object satisfies the rule. Without parameter names the object's existence
+     * is enough. Otherwise every listed parameter is an alternative: one that is present satisfies
+     * the rule when no values are given, or when its value equals one of the allowed values
+     * exactly.
+     */
+    private boolean isSatisfiedBy(RuleInfo ruleInfo, RAMLManagedObject managedObject,
+            HashMap<String, RAMLManagedObject> moNameMoMap, HashMap<String, List<String>> distnameMoMap,
+            RAMLItem ramlItem, String[] orParams, String[] orParamValues) {
+        if (orParams == null) {
+            // Check MO
+            return true;
+        }
+        HashMap<String, RAMLParameter> paramNameParamMap =
+                collectParameters(ruleInfo, managedObject, moNameMoMap, distnameMoMap, ramlItem);
+        for (String orParam : orParams) {
+            RAMLParameter param = paramNameParamMap.get(orParam);
+            if (param == null) {
+                continue;
+            }
+            if (orParamValues == null) {
+                // Check Parameter
+                return true;
+            }
+            // Check Parameter Or ParamVal
+            for (String orParamValue : orParamValues) {
+                if (param.getValue().equals(orParamValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parameters one object is checked with, keyed by name. An object without
+     * parameters falls back to the TRENE-1 child of the object the rule is checked for. RAMLItem
+     * parameters go in last, so they replace the object's parameters of the same name; an
+     * exception while reading the RAMLItem is logged and the object's parameters are used alone.
+     */
+    private HashMap<String, RAMLParameter> collectParameters(RuleInfo ruleInfo, RAMLManagedObject managedObject,
+            HashMap<String, RAMLManagedObject> moNameMoMap, HashMap<String, List<String>> distnameMoMap,
+            RAMLItem ramlItem) {
+        List<RAMLParameter> params = managedObject.getParameters();
+        HashMap<String, RAMLParameter> paramNameParamMap = new HashMap<String, RAMLParameter>();
+
+        // no parameters on the MO itself: fall back to its TRENE-1 child
+        if ( params.isEmpty() && ! distnameMoMap.containsKey( ruleInfo.getMoName() ) && moNameMoMap.get(ruleInfo.getMoDistName() + "/TRENE-1") != null) {
+            params = moNameMoMap.get(ruleInfo.getMoDistName() + "/TRENE-1").getParameters();
+        }
+
+        for (RAMLParameter param : params){
+            paramNameParamMap.put(param.getName(), param);
+        }
+        try {
+            if ( ramlItem != null ) {
+                List<RAMLParameter> paramList = ramlItem.getParameters();
+                for (RAMLParameter param : paramList){
+                    paramNameParamMap.put(param.getName(), param);
+                }
+            }
+        } catch ( Exception ex ) {
+            EMLogger.logError("RAMLItem is invalid", ex);
+        }
+        return paramNameParamMap;
     }
 
     /**
